When the menu header is shown or hidden, it should always sit directly below the top banner. Today that only works if the banner is the very first item. If something precedes the banner, even an old header, the new header lands at the top of the list, away from the banner it belongs with. Please support a banner at any position. Lists without a banner, or with one already first, should keep their current layout.

The placement rule lives in `getHeaderPosition`, which looks only at `uiModels.first()`. It returns 1 when that item is an `UltimateUnpauseTopViewUiModel` and 0 in every other case, so a banner at any later index is treated as if it did not exist. The file comment promises more than that, because it says the header goes right after the banner "when there is one". I want the code to keep that promise for any banner position.

The order of work in `addHeader` adds a second problem. The position is read before `removeIf` drops the old headers, and the comment there claims that removing headers never changes whether a banner is first. That is wrong for `[header, banner, A]`: the first item is a header, so the position is 0, yet after the removal the banner is first. The result is `[newHeader, banner, A]`, and each further toggle of that list repeats the same misplacement. I cannot say from this code whether the screen builds such a list today, but the reducer accepts any order of `ListItemUiModel`.

I therefore remove the old headers first and then search the remaining list for the banner. Searching before the removal would be a trap once the banner can be anywhere: in `[header, banner]` the banner has index 1, so the position would be 2, but only one item is left after the removal and `add` would throw. With the removal first, `[header, banner, A]` becomes `[banner, A]`, the position is 1, and the result is `[banner, newHeader, A]`. For `[A, banner, B]` the present code gives `[newHeader, A, banner, B]`, while the new code gives `[A, banner, newHeader, B]`.

For the search I use `indexOfFirst` and add 1. It returns -1 when nothing matches, which also covers an empty list, so the sum is 0 and the separate `isEmpty` branch is no longer needed. The largest possible result is the list size, when the banner is the last item, and `add` accepts that index. Another option is to reuse the index of the old header, but that would preserve a wrong position and would still need a rule for lists that have no header yet.

If a list ever holds several banners, I take the first one. A list that starts with a banner then still gets position 1, exactly as it does now, whereas choosing the last banner would move the header in that case. The outer `UltimateUnpauseReducer` receives this reducer as a constructor parameter, and the constructor needs no change for this.

Tests should pin down the two lists above, plus `[A, banner]`, where the header has to end up last. They should also fix the layouts that must not move: an empty list, a list without a banner, and `[banner, header, A]`, which still becomes `[banner, newHeader, A]`. Both comments about placement need rewording, since one describes the old order of steps and the other should say that the banner may sit anywhere.

@@ -1,7 +1,7 @@
 /*
  * Puts a freshly mapped menu header into the list for the requested expanded state and records
- * that state. Any old header is removed first. The new one goes right after the banner when there
- * is one, otherwise at the top.
+ * that state. Any old header is removed first. The new one goes right after the first banner,
+ * wherever that banner sits in the list, or at the top when there is no banner.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.reducers
 
@@ -32,20 +32,23 @@
     }
 
     private fun MutableList<ListItemUiModel>.addHeader(header: UltimateUnpauseMenuHeaderUiModel): List<ListItemUiModel> {
-        // The position is read before removal, and removing headers never changes whether a banner
-        // is first, so the index stays valid. Example: [banner, header, A] gives 1, becomes
-        // [banner, A], then [banner, newHeader, A].
+        // The position is read after removal, because an old header above the banner would shift
+        // the banner's index. Example: [header, banner, A] becomes [banner, A], which gives 1,
+        // then [banner, newHeader, A].
+        this.removeIf { it is UltimateUnpauseMenuHeaderUiModel }
         val headerPosition = getHeaderPosition(this)
-        this.removeIf { it is UltimateUnpauseMenuHeaderUiModel }
         this.add(headerPosition, header)
         return this
     }
 
-    private fun getHeaderPosition(uiModels: List<ListItemUiModel>): Int =
-        when {
-            // An empty list takes the header at index 0, which add accepts on an empty list.
-            uiModels.isEmpty() -> 0
-            uiModels.first() is UltimateUnpauseTopViewUiModel -> 1
-            else -> 0
-        }
+    /**
+     * Returns the index right after the first banner in [uiModels], or 0 when there is no banner.
+     * Expects a list without old headers, so that the index is still valid when the header is added.
+     */
+    private fun getHeaderPosition(uiModels: List<ListItemUiModel>): Int {
+        // Without a banner, or on an empty list, indexOfFirst gives -1, so the position is 0.
+        // With the banner last, the position equals the list size, which add accepts.
+        val bannerPosition = uiModels.indexOfFirst { it is UltimateUnpauseTopViewUiModel }
+        return bannerPosition + 1
+    }
 }
